The JEI login test can pass when a recipe page is missing. A forge pattern, forge book or pill formula counts as listed even when the log only holds a longer id that begins with the same text. The test also passes if the data yields no patterns, no books or no formulas that qualify, because then nothing is checked. Each entry should count only when its own full id appears in the log, and each of the three kinds should have to supply at least one entry. Otherwise a lost page goes unnoticed. Formulas whose pill is no item stay exempt.

The recipe part of the login test asks one question for every forge pattern, forge book and pill formula: does the captured text contain this id? It asks with a plain `seen.contains(...)`, and that is weaker than the comments around it promise. Contains is satisfied by any text that has the id inside it, including a longer id. Resource paths are often built by adding a suffix to a shorter path, so one entry being a prefix of another is quite likely, now or once more data is added.

A made-up example shows it. Say the data holds the patterns `murimcraft:sabre` and `murimcraft:sabre_long`, and the plug-in logs only `[murimcraft:shape/sabre_long]`. Under the present lines the check for `murimcraft:shape/sabre` is true, since those characters open the longer id, and the missing page goes unnoticed. With a whole-id match the character after `sabre` is an underscore, which can belong to a path, so the match is refused and the assertion fails with the key and the log in its message. If the log reads `[murimcraft:shape/sabre, murimcraft:shape/sabre_long]`, both are found, because a bracket, a comma or a space ends an id.

The second hole is emptiness. The patterns go through `forEach`, the books and formulas through for loops, and none of them notices when there is nothing to walk. If `PatternKnowledge.books` gave back no books, the loop body would run zero times and the test would pass without having checked one page. The formulas have a subtler form of this: the condition is true at once for a formula whose pill is not in the item registry, so a data set in which every result is unregistered also passes. I therefore count only the formulas that are really looked up, and require that count to be above zero.

For the match I want one small helper used by all three kinds, built on a regular expression with the id quoted and a lookaround on each side that rejects the characters a path may contain: lower-case letters, digits, underscore, dot, slash and hyphen. Splitting the log into tokens and comparing sets would also work, but it would tie the test to the exact separators the plug-in prints. Matching a whole log line, as the station checks do, would need the order of the recipes, and nothing here fixes that order. The lookarounds assume only that an id is not glued to another path character.

That assumption deserves a check against the real output. If the plug-in wrote a full stop straight after an id, or added a page number behind a slash, the stricter match would refuse an entry that is present. The ids are probably printed as a list, like the stations in brackets, in which case it holds. Quoting the id matters as well, because a dot in a path would otherwise match any character and loosen the check again.

For the non-empty checks the patterns are easiest to collect into a list of keys first, which also lets the failure message keep printing the key as it does today. For the books I only know that the result can be iterated, so a counter raised inside the loop is safer than asking for a size. The formulas need a counter anyway, because some are skipped. Each empty case gets its own short message naming the kind, so a failure points at the data and not at the plug-in.

No check is loosened: whatever the whole-id match accepts, `contains` accepts too, and the exemption for pills that are no item stays. I do not assert that exempt formulas are absent from the log, since the captured text covers the whole login and something else may mention such an id. The opening comment describes what the test requires, so it should mention full ids and the need for at least one entry of each kind.

@@ -1,7 +1,8 @@
 /*
  * Checks what the JEI and JourneyMap plug-ins do once a player signs in. For JEI it captures the
  * log of a login and requires each recipe category with its stations, then every forge pattern,
- * forge book and pill formula read from the registry data. For JourneyMap it adds a waypoint on
+ * forge book and pill formula read from the registry data, each by its full id and at least one
+ * of each kind. For JourneyMap it adds a waypoint on
  * the client and runs ticks until the map's overlays hold a marker with the waypoint's title.
  */
 package com.syrobex.murimcraft.client.compat;
@@ -14,6 +15,7 @@
 import com.syrobex.murimcraft.forge.PatternKnowledge;
 import com.syrobex.murimcraft.forge.Smithing;
 
+import java.util.regex.Pattern;
 import journeymap.client.api.ClientAPI;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,16 +38,29 @@
         assertTrue(seen.contains("[jei] murimcraft:blacksmithing (murimcraft.jei.smithing): catalysts "
                 + "[murimcraft:smithing_hearth, murimcraft:murim_anvil, murimcraft:quench_trough]"), seen);
         // The blacksmithing pages: a shape for each forge pattern of the data, a page for each forge book.
-        Smithing.patterns(p[0].registryAccess()).listElements().forEach(h -> assertTrue(seen.contains(
-                "murimcraft:shape/" + h.key().identifier().getPath()), h.key() + " listed in " + seen));
+        var shapes = Smithing.patterns(p[0].registryAccess()).listElements().map(h -> h.key()).toList();
+        // Without any entry the loops below would check nothing, so each kind must supply one.
+        assertTrue(!shapes.isEmpty(), "no forge pattern in the data");
+        for (var shape : shapes) {
+            assertTrue(lists(seen, "murimcraft:shape/" + shape.identifier().getPath()), shape + " listed in " + seen);
+        }
         // Each book read from the data must appear under the book/ prefix, one page per book.
+        int books = 0;
         for (var book : PatternKnowledge.books(p[0].registryAccess())) {
-            assertTrue(seen.contains("murimcraft:book/" + book.getKey().getPath()), book.getKey() + " listed in " + seen);
+            books++;
+            assertTrue(lists(seen, "murimcraft:book/" + book.getKey().getPath()), book.getKey() + " listed in " + seen);
         }
+        assertTrue(books > 0, "no forge book in the data");
+        int formulas = 0;
         for (AlchemyRecipes.Known known : AlchemyRecipes.all(p[0].registryAccess())) {
             // Formulas whose pill is no item are left out.
-            assertTrue(!BuiltInRegistries.ITEM.containsKey(known.recipe().result()) || seen.contains(known.id().toString()), known.id() + " listed in " + seen);
+            if (!BuiltInRegistries.ITEM.containsKey(known.recipe().result())) {
+                continue;
+            }
+            formulas++;
+            assertTrue(lists(seen, known.id().toString()), known.id() + " listed in " + seen);
         }
+        assertTrue(formulas > 0, "no pill formula with an item in the data");
     }
 
     @Test
@@ -61,4 +76,14 @@
         assertTrue(ClientAPI.INSTANCE.overlays().stream().anyMatch(o -> "Ford".equals(o.getTitle())),
                 ClientAPI.INSTANCE.overlays().toString());
     }
+
+    /**
+     * Whether the log holds the id as a whole. An id that is only the beginning or the end of a
+     * longer one does not count, so neither neighbour may be a character of a resource path.
+     */
+    private static boolean lists(String seen, String id) {
+        String pathCharacter = "[a-z0-9_./-]";
+        return Pattern.compile("(?<!" + pathCharacter + ")" + Pattern.quote(id) + "(?!" + pathCharacter + ")")
+                .matcher(seen).find();
+    }
 }
